Some incoming pushes are never shown, or go to the wrong handler. A push whose source is "Insider" never reaches the Insider module. A Braze push disappears when the app has no Braze module. A CM push goes to the CM SDK even when the application key is the placeholder "null".

Send Insider pushes to their module alone, as Braze ones are, whatever the letter case. When the module is missing or the CM key is not configured, the app should show the push as a generic one. Braze pushes without title and body stay hidden. Silent syncs and Salesforce pushes must behave as before.

The routing in onMessageReceived works in two steps. First it derives sourceType from the payload, then it compares sourceType with "cm", "salesforce", "braze" and "insider" to choose who takes the push. If none of them matches, the generic branch shows it. Both steps have gaps, and each gap sends a push to the wrong place or to nowhere.

The Insider gap comes from the first step. sourceType starts from source, and the chain after the elvis operator runs only when source is null. One link of that chain tests data["source"] == "Insider" and yields "insider". By its name and use, source is that same payload entry, so whenever the entry is "Insider", source is not null and the link is never evaluated. The translation to lowercase is dead code.

Take the payload {"source": "Insider", "title": "Doors open"}. Under the present lines sourceType is "Insider". The comparison with "insider" is case-sensitive, so it fails, and the push lands in the generic branch even in an app that contains com.briterio.insider. Under the new lines the comparison ignores case, so forwardToModule looks up the module and passes it the payload with the "push_received" event.

Correcting only that comparison would make things worse for some apps. The Braze and Insider branches call getModuleFeature(...)?.handleData(...), and the safe call does nothing when the lookup gives null. The branch has still been chosen, so the generic one is skipped and the push is lost. An app without the Insider module shows "Insider" pushes today only because the match fails. Once the match works, the missing-module case must be handled as well.

For that reason each route now reports whether there is anything left to do. The when expression yields a Boolean called handled, and the generic code runs when it is false. forwardToModule returns false if the feature cannot be obtained, and true after handleData has been called. This fits the surrounding code better than a separate hasModule check before each route, because hasModule is only a declaration by the subclass, whereas the lookup result is the object that has to do the work.

The CM gap is a disagreement about what counts as a configured key. initCMPushSDK and onTokenChanged both treat an empty key and the literal "null" as not configured. The message branch only checks isNotEmpty(). With the key set to "null", the SDK is never initialised by this class, yet a push with sourceType "cm" is handed to CMPush.pushReceived and the method returns. Nothing then reaches the generic display.

I put that rule into one private property, cmPushApplicationKey, which gives the key or null. All three places read it, so they can no longer drift apart. For initCMPushSDK and onTokenChanged the outcome is identical: an empty string and "null" are rejected, and any other key is accepted. Only the message branch changes. With the key "null", forwardToCMPush returns false and the push is shown generically, which is what already happens with an empty key.

I considered making the CM route depend on consent as well, because initCMPushSDK also returns early without it. I leave that alone. Whether CMPush can still process a push after consent has been withdrawn depends on state inside the library, and the need here is only about configuration. The callback given to pushReceived keeps its debug message and its exception logging.

The spelling of the source needs some care. I could normalise sourceType to lowercase once and compare it everywhere, but sourceType is also passed to handleSilentSync, which the app's subclass overrides with a source parameter. Lowercasing would change what that override receives. So sourceType keeps the sender's spelling, and only the Insider comparison ignores case. The other source names keep their exact comparison, since nothing in the present lines hints at a second spelling for them.

Braze has one more edge case. Its payloads may carry their text under keys other than the ones this class turns into title and body. Without the module such a push is dropped today, and falling through would put an empty notification on the screen. The Braze branch therefore counts a push with neither title nor body as finished even when forwardToModule returns false. For {"_ab": "true", "title": "Hello"} without the module, the present lines show nothing and the new lines display "Hello". For {"_ab": "true"} alone, nothing is shown in either case.

I do not apply that text check to Insider. In an app without the module, an "Insider" push already goes through the generic branch whether or not it has text, and it should keep doing so. The lowercase spelling "insider", which is currently dropped when the module is missing, now gets the same treatment as the capitalised one.

Salesforce keeps its behaviour. Its branch still requires hasSalesforce, still stores the push first and then forwards it, and without hasSalesforce the push still falls through to the generic branch. Silent syncs are decided before any of this, so they are untouched. One visible difference for Insider is that a push taken by its module is no longer stored through the show_inbox path, because that belongs to the generic branch. Braze pushes already work that way, so the module becomes responsible for its own pushes.

The helpers take the PnsMessage and read its map themselves instead of receiving the map as a parameter. The value types of that map matter to both CMPush.pushReceived and handleData, and with the inferred type both calls stay as they are now. Exceptions also keep their path: the helpers are called inside the existing try, so a module that throws is logged by the same catch, and the push is not shown a second time.

Tests should pin the routing table. "Insider" and "insider" with the module present must each give exactly one "push_received" call and no generic notification, and with the module absent they must give one generic notification. Braze without the module needs one case with a title and one without any text. The CM cases are a real key, an empty key and "null", where only the first may call CMPush.pushReceived. A silent sync with source "Insider" should still deliver "Insider" unchanged to handleSilentSync.

@@ -1,7 +1,8 @@
 /*
  * CoreApp is the shared base Application. It picks the app language, sets up push notifications
  * through the SNS manager and the optional secondary Firebase, CM push and salesforce module, and
- * sends each incoming push to a handler chosen by its source. onCreate runs these steps in a fixed
+ * sends each incoming push to a handler chosen by its source, or shows it itself when that handler
+ * is not available in the app. onCreate runs these steps in a fixed
  * order: translations, then locale, then mobile services, then modules, then the notification
  * manager, then push, then widgets. Lifecycle changes are sent out as package-scoped broadcasts.
  * Module features are classes loaded by reflection from "<module>.<FeatureName>" and cached in
@@ -541,8 +542,8 @@
         // Returns without initialising when "SDK.CM.Push" consent is missing, or when the
         // application key is empty or the literal "null".
         val hasConsent = ConsentManager.getInstance(this).hasSDKConsent("SDK.CM.Push")
-        val applicationKey = getString(R.string.cmPushApplicationKey)
-        if (!hasConsent || applicationKey.isEmpty() || applicationKey == "null") {
+        val applicationKey = cmPushApplicationKey
+        if (!hasConsent || applicationKey == null) {
             return
         }
 
@@ -601,6 +602,9 @@
      * Both SDKs are initialised again on every message, so consent granted after launch takes
      * effect without a restart. Any exception is caught and logged, including a cast failure when
      * a payload value is not a String.
+     *
+     * A push whose vendor module is missing, or whose vendor SDK is not configured, is shown as a
+     * generic push.
      */
     override fun onMessageReceived(pnsMessage: PnsMessage) {
         initCMPushSDK(false)
@@ -625,7 +629,6 @@
             val openLinkDirectly = data["open_link_directly"] as String? /* Beatswitch */
             val sourceType = source
                 ?: if (data["cm"] != null) "cm"
-                else if (data["source"] == "Insider") "insider"
                 else if (data["_sid"] == "SFMC") "salesforce"
                 else if (data["_ab"] == "true") "braze"
                 else null
@@ -637,30 +640,29 @@
             if ("silent_sync" == type) {
                 handleSilentSync(messageId, sourceType, silentData)
             } else {
-                // CM pushes are handed to CMPush and the method returns. When the CM key is empty,
-                // they fall through to the generic display path instead.
-                if ("cm" == sourceType) {
-                    val cmPushApplicationKey = getString(R.string.cmPushApplicationKey)
-                    if (cmPushApplicationKey.isNotEmpty()) {
-                        CMPush.pushReceived(applicationContext, data) { success, error ->
-                            Log.d("cm_push", "Confirmed push: $success, ${error?.message}")
-                            if (error != null) {
-                                ServiceProvider.get(CrashLoggingService::class.java).logException(Exception(error.message))
-                            }
-                        }
-                        return
+                // Each branch yields true when nothing is left to do for the push. With false, for
+                // example because the vendor module is missing, the push is shown generically.
+                val handled = when {
+                    "cm" == sourceType -> forwardToCMPush(pnsMessage)
+                    // Salesforce pushes are stored in the inbox and forwarded only when the module
+                    // initialised with consent. Otherwise they are shown like generic pushes.
+                    "salesforce" == sourceType && hasSalesforce -> {
+                        storePushInDatabase(messageId, title, body, link)
+                        forwardToModule("com.briterio.salesforce", pnsMessage)
                     }
+                    // Without the module, a push that has neither title nor body stays hidden. It
+                    // would only give an empty notification.
+                    "braze" == sourceType -> {
+                        val hasText = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+                        forwardToModule("com.briterio.braze", pnsMessage) || !hasText
+                    }
+                    // The source may be sent as "Insider". sourceType keeps the sender's spelling,
+                    // so the letter case is ignored here.
+                    "insider".equals(sourceType, ignoreCase = true) ->
+                        forwardToModule("com.briterio.insider", pnsMessage)
+                    else -> false
                 }
-                // Salesforce pushes are stored in the inbox and forwarded only when the module
-                // initialised with consent. Otherwise they are shown like generic pushes.
-                if ("salesforce" == sourceType && hasSalesforce) {
-                    storePushInDatabase(messageId, title, body, link)
-                    getModuleFeature("com.briterio.salesforce", IModule::class.java)?.handleData(this, "push_received", data)
-                } else if ("braze" == sourceType) {
-                    getModuleFeature("com.briterio.braze", IModule::class.java)?.handleData(this, "push_received", data)
-                } else if ("insider" == sourceType) {
-                    getModuleFeature("com.briterio.insider", IModule::class.java)?.handleData(this, "push_received", data)
-                } else {
+                if (!handled) {
                     // A generic push is stored in the database only when "show_inbox" is exactly
                     // "true". It is displayed either way.
                     if (showInbox) {
@@ -686,6 +688,40 @@
     }
 
     /**
+     * The CM application key, or null when CM push is not configured, which means that the
+     * resource is empty or the literal "null".
+     */
+    private val cmPushApplicationKey: String?
+        get() = getString(R.string.cmPushApplicationKey).takeUnless { it.isEmpty() || it == "null" }
+
+    /**
+     * Hands the push to CMPush. Returns false, without calling CMPush, when no application key is
+     * configured.
+     */
+    private fun forwardToCMPush(pnsMessage: PnsMessage): Boolean {
+        if (cmPushApplicationKey == null) {
+            return false
+        }
+        CMPush.pushReceived(applicationContext, pnsMessage.map) { success, error ->
+            Log.d("cm_push", "Confirmed push: $success, ${error?.message}")
+            if (error != null) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(Exception(error.message))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the push to the given module as "push_received". Returns false when the app does not
+     * contain that module.
+     */
+    private fun forwardToModule(module: String, pnsMessage: PnsMessage): Boolean {
+        val feature = getModuleFeature(module, IModule::class.java) ?: return false
+        feature.handleData(this, "push_received", pnsMessage.map)
+        return true
+    }
+
+    /**
      * The message ID becomes the record ID. A repeated message is passed to addOrReplace under the
      * same ID. The update broadcast is sent after the write.
      */
@@ -711,8 +747,7 @@
      * token is non-null.
      */
     override fun onTokenChanged(token: String?) {
-        val applicationKey = getString(R.string.cmPushApplicationKey)
-        if (applicationKey.isNotEmpty() && applicationKey != "null" && token != null) {
+        if (cmPushApplicationKey != null && token != null) {
             CMPush.updateToken(
                 applicationContext,
                 token
